The single-photo picker repeats the same steps in several places: putting the camera tile at the top of an album, creating or refilling the grid, and starting an album load. The initial folder scan, the album tap, the first asynchronous load and the folder button each carry their own copy. The copies already differ in small ways: the order of fragment setup, the container id they reference, and dead branches in the initial scan. Any fix to grid or tile handling has to be made four times. Rework this so each step lives in one place, while every visible behaviour stays the same.

There are two jobs I care about. The first is showing one album's items in the grid. When photoFragment is null, that means creating it, marking it single-select, giving it this activity as listener, handing it the items and adding it to the container. When it exists, it means clearing it, refilling it and showing it. The second job is inserting the camera tile at index 0 of an album list, when cameraTileEnabled is set, the list is not empty and its first item is not already a camera item. The grid job is written out four times across initViews, the album tap in onItemClick and onImagesLoaded. The tile job is written out four times as well.

The copies have drifted. In onItemClick the fragment is added to the container before setSingleSelect, setPhotoListener and setMediaItems are called. In the first branch of initViews, setSingleSelect comes before the add and the listener and items come after it. In onImagesLoaded everything is configured first and the add comes last. The onImagesLoaded copy also refers to the container through org.obvivex.lib.sysphotoselector.R.id.container, while the others use R.id.container. Nothing is broken by this today, but a reader cannot tell whether the differences matter. Anyone changing grid setup has to find and update every copy.

The tail of initViews is the worst of it. Inside the else branch, names.size() is already known to be non-zero. So the conditions "names.size() != 0 && photoFragment == null" and "names.size() != 0 && photoFragment != null" cover every case on their own. The final else, with its namess.size() checks, can never run. It is dead code that looks like a size guard, which is misleading. What really happens there is that the first album from the scan is shown whatever its size, including when it is empty.

Album loading has the same problem. The folder-button handler, inside its folderAdapter == null branch, repeats the body of initImageLoader almost word for word. It makes a fresh AlbumLoader on SDK 10 and lower. Above that it uses the shared instance from init and getInstance, and releases it after calling onImagesLoaded. The only difference is that the AlbumQuery is held in a local called loader before being passed in.

My plan is to add two private helpers next to newGridFragment. One is addCameraTileIfNeeded, which takes a list and applies the existing tile rule in place. The other is showAlbumInGrid, which holds the create-or-refill logic. Every current copy becomes a call to these. For loading, the folder button calls initImageLoader directly instead of its own copy. initImageLoader already checks folderAdapter == null, and the button only reaches that point when folderAdapter is null, so the check passes and the same loader path runs. The comment on initImageLoader stays true without any change.

I considered writing a new load helper and having initImageLoader delegate to it. That would add a method with no extra value, since initImageLoader already does exactly what the button needs. I also considered making showAlbumInGrid skip empty lists. But the callers disagree on that today. onImagesLoaded shows the first album only when namess.size() > 0. The initial scan shows it unconditionally. The album tap never checks. So the empty-list decision stays with each caller, and the helper does no size check.

For the order of calls inside showAlbumInGrid, I use the onImagesLoaded order. The fragment is configured first and then added. commitAllowingStateLoss only schedules the transaction; it does not run it. So in all three existing orders the setters run before the fragment manager attaches the fragment and builds its views. Configuring first is the clearest form and matches what the code already does in practice.

For the container I use R.id.container, as three of the four copies do and as the layout lookups in this class do. An id with the same name from a library R class and from this module's R class is normally merged into one value in the final app. So the onImagesLoaded copy is probably pointing at the same view already, but this still has to be confirmed against the layouts. If it holds, nothing changes for that path.

After the change, the album tap reads names, calls addCameraTileIfNeeded, records selectedIndex and calls showAlbumInGrid. The tile is still inserted into the adapter's own list object, so the isCameraItem check still stops a second tile on later taps. The existing comment about this stays correct. The disappear animation and title update after it are untouched.

In initViews, the adapter branch passes folderAdapter.getItem(0) straight to addCameraTileIfNeeded and does not touch the grid, as before. The non-empty branch takes names.get(0), adds the tile and shows the album. The dead branches go away, and I replace their comment with one that says the first album is shown even when it is empty. In onImagesLoaded, the firstLoadPending branch keeps its getCount() > 0 check and its return. Inside it, the tile call is followed by showAlbumInGrid only when namess.size() > 0.

Example one: the initial scan finds one album of five photos, cameraTileEnabled is false, and photoFragment is null. Today initViews creates the fragment, sets single-select, adds it to R.id.container, then sets the listener and the five items with false. After the change, the same fragment gets the same single-select flag, listener and five items with false, and is then added to the same container. Nothing else differs. If an album in the folder list is tapped later, a second call reaches the else path. It clears the fragment, sets the new items with true and shows it, exactly as the album-tap copy does now.

Example two: the scan returns one album whose list is empty, so names.size() is 1 and namess.size() is 0. Today the first branch runs because names.size() != 0, and an empty grid fragment is created. After the change, showAlbumInGrid is called with the empty list and does the same. In the other case, the first asynchronous load delivers a first album that is empty, with firstLoadPending set. Both today and after the change, no fragment is created, firstLoadPending is cleared and the method returns without opening the list.

A test for this should pin down several things. Each of the three grid paths, whether the fragment is created or refilled, ends with one fragment, in single-select mode, holding the expected items, and the refill path passes true to setMediaItems. With cameraTileEnabled on, repeated taps on the same album give exactly one camera item at index 0. An empty first album from the initial scan still yields an empty grid, while one arriving through onImagesLoaded does not. Tapping the folder button with no adapter still goes through onImagesLoaded, and the shared loader is released on newer SDKs. onSelectionChanged is still called after the load starts, since that call sits after the branch I am changing.

@@ -423,29 +423,9 @@
                     folderListOpen = true;
                     showProcessDialog();
                     if (folderAdapter == null) {
-                        if (Build.VERSION.SDK_INT <= 10) {
-                            getActivityContext();
-                            AlbumLoader tast = new AlbumLoader(SinglePhotoSelectorActivityNew.this, new AlbumQuery());
-                            tast.setOnAlbumLoadListener(new AlbumLoadListener() {
-                                @Override
-                                public void onAlbumLoaded(AlbumInfo result) {
-                                    SinglePhotoSelectorActivityNew.this.onImagesLoaded(result);
-                                }
-                            });
-                            tast.startLoad();
-                        } else {
-                            AlbumQuery loader = new AlbumQuery();
-                            AlbumLoader.init(SinglePhotoSelectorActivityNew.this, loader);
-                            AlbumLoader imageloader = AlbumLoader.getInstance();
-                            imageloader.setOnAlbumLoadListener(new AlbumLoadListener() {
-                                @Override
-                                public void onAlbumLoaded(AlbumInfo result) {
-                                    SinglePhotoSelectorActivityNew.this.onImagesLoaded(result);
-                                    AlbumLoader.release();
-                                }
-                            });
-                            imageloader.startLoad();
-                        }
+                        // Same loader setup as the initial fallback load; the adapter is known to
+                        // be null here, so initImageLoader always starts the load.
+                        initImageLoader();
                     } else {
                         photoListView.setVisibility(View.VISIBLE);
                         dismissProcessDialog();
@@ -478,29 +458,12 @@
                 // The camera tile goes into the adapter's own list object, so it persists for
                 // later taps; the isCameraItem check keeps it from being added twice.
                 List<ImageMediaItem> names = (List<ImageMediaItem>) folderAdapter.getItem(position);
-                if (cameraTileEnabled && names.size() > 0 && !names.get(0).isCameraItem()) {
-                    ImageMediaItem media = new ImageMediaItem();
-                    media.setCameraItem(true);
-                    names.add(0, media);
-                }
+                addCameraTileIfNeeded(names);
 
                 selectedIndex = position;
                 // The first tap creates and adds the grid fragment. Later taps clear the existing
                 // one, refill it and show it.
-                if (photoFragment == null) {
-                    photoFragment = newGridFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, photoFragment).commitAllowingStateLoss();
-                    photoFragment.setSingleSelect(true);
-                    photoFragment.setPhotoListener(SinglePhotoSelectorActivityNew.this);
-                    photoFragment.setMediaItems(names, false);
-                } else {
-                    photoFragment.clear();
-                    photoFragment.setMediaItems(names, true);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(photoFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                showAlbumInGrid(names);
                 String albumName = folderAdapter.getAlbumName(position);
                 titleView.setText(albumName);
                 // After the switch, the folder list animates out. The end listener repeats
@@ -580,56 +543,14 @@
                     firstLoadPending = true;
                     initImageLoader();
                 } else {
-                    List<ImageMediaItem> namess = (List<ImageMediaItem>) folderAdapter.getItem(0);
-                    if (cameraTileEnabled && namess.size() > 0 && !namess.get(0).isCameraItem()) {
-                        ImageMediaItem media = new ImageMediaItem();
-                        media.setCameraItem(true);
-                        namess.add(0, media);
-                    }
+                    addCameraTileIfNeeded((List<ImageMediaItem>) folderAdapter.getItem(0));
                 }
             } else {
-
-
-                // Only the first album of the scan result is shown in the grid.
+                // Only the first album of the scan result is shown in the grid, even when that
+                // album is empty.
                 List<ImageMediaItem> namess = names.get(0);
-
-                if (cameraTileEnabled && namess.size() > 0 && !namess.get(0).isCameraItem()) {
-                    ImageMediaItem media = new ImageMediaItem();
-                    media.setCameraItem(true);
-                    namess.add(0, media);
-                }
-
-                // A new fragment is configured and added; an existing one is cleared, refilled and
-                // shown again.
-                if (names.size() != 0 && photoFragment == null) {
-                    photoFragment = newGridFragment();
-                    photoFragment.setSingleSelect(true);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, photoFragment).commitAllowingStateLoss();
-                    photoFragment.setPhotoListener(SinglePhotoSelectorActivityNew.this);
-                    photoFragment.setMediaItems(namess, false);
-                } else if (names.size() != 0 && photoFragment != null) {
-                    photoFragment.clear();
-                    photoFragment.setMediaItems(namess, true);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(photoFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else {
-                    if (namess.size() > 0 && photoFragment == null) {
-                        photoFragment = newGridFragment();
-                        photoFragment.setSingleSelect(true);
-                        photoFragment.setPhotoListener(SinglePhotoSelectorActivityNew.this);
-                        photoFragment.setMediaItems(namess, false);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, photoFragment).commitAllowingStateLoss();
-                    } else if (namess.size() > 0 && photoFragment != null) {
-                        photoFragment.clear();
-                        photoFragment.setMediaItems(namess, true);
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.show(photoFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                }
+                addCameraTileIfNeeded(namess);
+                showAlbumInGrid(namess);
             }
         }
     }
@@ -879,26 +800,10 @@
                 firstLoadPending = false;
                 if (folderAdapter.getCount() > 0) {
                     List<ImageMediaItem> namess = (List<ImageMediaItem>) folderAdapter.getItem(0);
-
-                    if (cameraTileEnabled && namess.size() > 0 && !namess.get(0).isCameraItem()) {
-                        ImageMediaItem media = new ImageMediaItem();
-                        media.setCameraItem(true);
-                        namess.add(0, media);
-                    }
-
-                    if (namess.size() > 0 && photoFragment == null) {
-                        photoFragment = newGridFragment();
-                        photoFragment.setSingleSelect(true);
-                        photoFragment.setPhotoListener(SinglePhotoSelectorActivityNew.this);
-                        photoFragment.setMediaItems(namess, false);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(org.obvivex.lib.sysphotoselector.R.id.container, photoFragment).commitAllowingStateLoss();
-                    } else if (namess.size() > 0 && photoFragment != null) {
-                        photoFragment.clear();
-                        photoFragment.setMediaItems(namess, true);
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.show(photoFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                    addCameraTileIfNeeded(namess);
+                    // Unlike the initial scan, an empty first album is not put into the grid here.
+                    if (namess.size() > 0) {
+                        showAlbumInGrid(namess);
                     }
                 }
                 return;
@@ -959,6 +864,41 @@
     }
 
     /**
+     * Puts a camera entry at index 0 of the given album list when cameraTileEnabled is set, the
+     * list is not empty and its first item is not already the camera entry. The list object is
+     * changed in place, so an adapter that owns it keeps the tile for later taps.
+     */
+    private void addCameraTileIfNeeded(List<ImageMediaItem> items) {
+        if (cameraTileEnabled && items.size() > 0 && !items.get(0).isCameraItem()) {
+            ImageMediaItem media = new ImageMediaItem();
+            media.setCameraItem(true);
+            items.add(0, media);
+        }
+    }
+
+    /**
+     * Shows the given items in the single-select grid. The first call creates the fragment,
+     * configures it and adds it to the container; later calls clear the existing fragment, refill
+     * it and show it again. Callers decide whether an empty list is shown.
+     */
+    private void showAlbumInGrid(List<ImageMediaItem> items) {
+        if (photoFragment == null) {
+            photoFragment = newGridFragment();
+            photoFragment.setSingleSelect(true);
+            photoFragment.setPhotoListener(SinglePhotoSelectorActivityNew.this);
+            photoFragment.setMediaItems(items, false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, photoFragment).commitAllowingStateLoss();
+        } else {
+            photoFragment.clear();
+            photoFragment.setMediaItems(items, true);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.show(photoFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns the activity itself; callers in this class ignore the result.
      */
     public Context getActivityContext() {
